The my orders tests only ever say yes to the questions the list asks before resuming payment or removing an order. Nothing checks that backing out of either question leaves the order alone, so a list that acted regardless of the answer would still pass. We want a test that both questions can be declined without changing the order, and that a later yes still works.

The test class has one way to answer a question from the list: confirm looks up the message in the latest dialog, asserts that it is there and presses 确认. That proves the accepting path and nothing else. If the list acted as soon as the button was pressed and showed the question only for form, a test built on confirm could not tell, because it expects the action to happen anyway. The missing piece is the opposite answer and a check that nothing follows from it.

For that I add a small sibling of confirm, called dismiss, which makes the same check on the message and then closes the dialog. I could instead look for a negative button by its label, the way confirm finds 确认, but these lines give no label for one, and guessing it would tie the test to a text I have not verified. Calling cancel on the dialog is what backing out amounts to, and it needs no label. The helper also asserts that the dialog is no longer showing, so a question that stays open fails there and not in some later step.

The new test places an Alipay order, presses 继续支付, dismisses 是否继续支付？ and asserts that the list is not finishing. It then presses tv_quxiao and dismisses 删除订单？. The awkward part is proving that something did not happen: reading order.status straight after the dismissal could pass merely because a wrongly sent request has not arrived yet. So I open the list afresh and wait for 待付款 before reading the server's order. That is another round trip to the server, which probably gives a stray request time to land. It narrows the race without strictly closing it, and I prefer it to a fixed sleep.

With correct behaviour the order is still at 5 after both dismissals and the server still holds exactly one. If the dismissed removal went through all the same, the status would be 4, the reopened list would probably not show 待付款, and the test would fail at that wait or at the assertion on 5. With confirm alone, the same faulty list ends at 4 as well, which is exactly what an accepted cancellation should give, so the fault stays hidden.

I finish by pressing tv_quxiao once more, this time accepting, and waiting for status 4. This guards against the test passing because the button does nothing at all, and it shows that declining does not use the question up. The order must also still be on the server then, since the first accepted press on an unpaid order cancels it and does not delete it. The only other thing needed is the assertFalse import; confirm keeps its behaviour.

@@ -9,6 +9,7 @@
 package com.welvitec.student.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,14 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(findText(dialog, message));
         findText(dialog, "确认").performClick();
+    }
+
+    /** Checks the question as confirm does, then backs out of it without an answer. */
+    private void dismiss(String message) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(findText(dialog, message));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -136,6 +145,28 @@
         assertEquals(5, order.status);
     }
 
+    @Test
+    public void dismissingAQuestionLeavesTheOrderAlone() throws Exception {
+        order = order(false);
+        MyorderActivity orders = orders("待付款");
+        findText(orders.getWindow().getDecorView(), "继续支付").performClick();
+        dismiss("是否继续支付？");
+        assertFalse(orders.isFinishing());
+        orders.findViewById(R.id.tv_quxiao).performClick();
+        dismiss("删除订单？");
+
+        // a fresh list asks the server again, so a request sent by mistake has time to arrive
+        orders = orders("待付款");
+        assertEquals(5, order.status);
+        assertEquals(1, server.state().orders.size());
+
+        // the question can still be accepted afterwards, and then only cancels the order
+        orders.findViewById(R.id.tv_quxiao).performClick();
+        confirm("删除订单？");
+        waitUntil(() -> order.status == 4);
+        assertEquals(1, server.state().orders.size());
+    }
+
     /** Only test code makes an order paid: the list then shows the server's status and no payment. */
     @Test
     public void aPaidOrderShowsItsStatusAndCanBeDeleted() throws Exception {
